The quality list only knows the selected format it was given when its rows were built. After the viewer picks another quality, the old row stays highlighted, tapping the old quality does nothing, and tapping the new one announces it again, until the whole list is bound again.

The host screen should be able to move the selection on the existing rows, and to read which format is currently marked. It should also be able to ask that a tapped quality becomes the marked one straight away. Screens that ask for neither must behave as they do today.

In bindQualities each row gets its colour from comparing its format with the selectedQuality argument, and its click handler captures that same argument. Both are therefore fixed when the row is created. Nothing in the view remembers the selection afterwards, so the only way to change it is to call bindQualities again, which removes every row and inflates new ones.

That matters because a choice is exactly the moment when the selection changes. onMetaClicked compares the tapped format with the captured value and, if they differ and a listener is set, calls onQualitySelected. It then records the click and returns. The highlight does not move, and the comparison for the next tap still uses the old value. Since the view does not hide itself after a choice, the viewer can be left looking at a stale list.

Take a list with formats 1 and 2, bound with 1 as the selected one. Row 1 is painted 0xFF3C7CFC and row 2 is 0xFFFFFFFF. Tapping row 2 calls the listener with the meta of format 2, but the colours stay put. Tapping row 2 again calls the listener a second time with the same meta. Tapping row 1 to go back only records the click, because 1 still equals the captured value. Without a new bind, there is no way back to format 1 from this list.

The root of it is that the selection is an argument frozen into lambdas rather than state of the view. So I make it a field, set by bindQualities from its parameter, and let onMetaClicked read the field at the time of the tap. For a host that only ever binds, the field always equals the value of the last bind, so the comparison gives the same answer as the captured one.

With the field in place, moving the selection is a small public method, setSelectedQuality, which stores the new format and repaints the existing rows. In the example, calling it with 2 paints row 1 white and row 2 blue. A further tap on row 2 then only records the click, and a tap on row 1 reaches the listener with the meta of format 1. A matching getSelectedQuality lets a host read the current mark, for instance to remember where to return if a switch does not work out.

To repaint, I need to know which format each row stands for. I could walk the children of qualityList and lean on their order matching metaList, but that ties the repaint to how the helper adds views. Tags on the rows would work too, though they are untyped and need casts. A map from each TextView to its format says what I mean, and it also copes with two entries that share a format: both are painted alike, as they are at present. The map is cleared together with the rows, so it never holds on to views from an earlier bind.

I also consider simply moving the highlight on every tap. That would be wrong as a default. A host may treat onQualitySelected as a request that can be refused or can fail, and today it may count on the old row staying marked until it binds again. The generated activity binding looks this view up by id as qualitySelectView, so a screen already holds it and must keep getting what it gets now. For that reason the immediate move is a switch, setHighlightTapped, which is off unless the host turns it on.

When the switch is on, order matters. I move the selection before calling the listener, not after. If the listener decides within the call that the old format must stay, it can call setSelectedQuality with it, or bind the list again, and its decision is the last one applied. Were I to move the highlight after the call, the view would overwrite whatever the listener had just set. It also means that getSelectedQuality, asked from inside the callback, already answers with the tapped format, which deserves a mention in the method's comment.

The move sits inside the check for a listener. With no listener set, nobody acts on the tap, so marking the tapped row would claim a change of quality that has not happened. A tap on the format already marked still does nothing but record the click, and the tracking call at the end of onMetaClicked is reached in every case as before, unless the listener throws, which is also how it works today.

Some inputs need a thought. A format that has no row leaves every row white and every row able to notify, which is just what binding with such a format does at present. Calling setSelectedQuality before any bind finds an empty map, so it only stores the value, and the next bindQualities replaces it with its own argument. Until either is called the field holds 0, and I state in the comment that the getter is meaningful only after a bind.

The two colours are now needed both at bind time and on a repaint, so I give them names and one small helper that picks between them. That keeps the two paths from drifting apart. The values themselves stay the same. The comment above the click handler, which says that the highlight and the same-quality check stay as bound until the next bind, stops being true and has to be rewritten; its remark that the view does not hide itself after a choice still holds.

A test should bind formats 1 and 2 with 1 selected and pin three things. With defaults, tapping row 2 twice notifies twice and leaves row 1 blue. After setSelectedQuality(2), the colours swap on the same TextView instances, row 2 is silent and row 1 notifies. With setHighlightTapped(true), one tap on row 2 notifies once and marks it, a second tap is silent, and a listener that sets the selection back to 1 during the callback leaves row 1 marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the available video qualities as a tappable list over a mask and reports a choice to a
  * QualitySelectListener. bindQualities rebuilds one row per MediaMeta and highlights the selected
- * format. Tapping the mask hides the view, tapping another quality notifies the listener, and each
- * click is passed to the analytics tracker.
+ * format; setSelectedQuality moves that highlight on the existing rows. Tapping the mask hides the
+ * view, tapping another quality notifies the listener and, if setHighlightTapped is on, highlights
+ * the tapped row. Each click is passed to the analytics tracker.
  */
 package com.vallenix.android.module.video.play.mp4;
 
@@ -20,7 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DimenUtils;
 import unnamed.ScreenUtils;
@@ -36,6 +39,18 @@
     public Mp4QualitySwitchViewBinding binding;
 
     public QualitySelectListener listener;
+
+    // Opaque ARGB colours: blue for the selected format, white for the rest.
+    private static final int COLOR_SELECTED = 0xFF3C7CFC;
+
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+
+    // The format of each row now in the list, kept so the rows can be repainted in place.
+    private final Map<TextView, Integer> rowQualities = new HashMap<>();
+
+    private int selectedQuality;
+
+    private boolean highlightTapped;
 
     public Mp4QualitySwitchView(Context context) {
         super(context);
@@ -66,6 +81,8 @@
 
         // Old rows are removed first so rebinding does not duplicate entries.
         binding.qualityList.removeAllViews();
+        rowQualities.clear();
+        this.selectedQuality = selectedQuality;
         for (MediaMeta meta : metaList) {
 
             int quality = meta.getFormat();
@@ -77,12 +94,11 @@
             // The label comes from MEDIA_QUALITY_DESC; a format missing from that map gives a null
             // label.
             textView.setText(MediaMeta.MEDIA_QUALITY_DESC.get(quality));
-            // Opaque ARGB colours: blue for the selected format, white for the rest.
-            textView.setTextColor(quality == selectedQuality ? 0xFF3C7CFC : 0xFFFFFFFF);
-            // selectedQuality is captured at bind time, so the highlight and the same-quality
-            // check stay as bound until bindQualities runs again; the view does not hide itself
-            // after a choice.
-            textView.setOnClickListener(v -> onMetaClicked(quality, selectedQuality, meta, v));
+            textView.setTextColor(getRowColor(quality));
+            rowQualities.put(textView, quality);
+            // The same-quality check reads the selection at the time of the tap, so it follows
+            // setSelectedQuality; the view does not hide itself after a choice.
+            textView.setOnClickListener(v -> onMetaClicked(quality, meta, v));
         }
     }
 
@@ -93,12 +109,17 @@
     }
 
     @SensorsDataInstrumented
-    private void onMetaClicked(int quality, int selectedQuality, MediaMeta meta, View v) {
+    private void onMetaClicked(int quality, MediaMeta meta, View v) {
         // Tapping the current quality only records the click.
         if (quality != selectedQuality) {
 
             if (listener != null) {
 
+                // Moved before the call, so a selection made by the listener itself is kept.
+                if (highlightTapped) {
+
+                    setSelectedQuality(quality);
+                }
                 listener.onQualitySelected(meta);
             }
         }
@@ -107,6 +128,37 @@
 
     public void setListener(QualitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given format without rebuilding the rows. The listener is not
+     * called. If no row has this format, no row is highlighted.
+     */
+    public void setSelectedQuality(int selectedQuality) {
+        this.selectedQuality = selectedQuality;
+        for (Map.Entry<TextView, Integer> row : rowQualities.entrySet()) {
+
+            row.getKey().setTextColor(getRowColor(row.getValue()));
+        }
+    }
+
+    /**
+     * Returns the format currently marked as selected; only meaningful after bindQualities.
+     */
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Sets whether tapping another quality highlights it at once, just before the listener is
+     * called. Off by default; a listener can call setSelectedQuality to undo the move.
+     */
+    public void setHighlightTapped(boolean highlightTapped) {
+        this.highlightTapped = highlightTapped;
+    }
+
+    private int getRowColor(int quality) {
+        return quality == selectedQuality ? COLOR_SELECTED : COLOR_NORMAL;
     }
 
     @SensorsDataInstrumented
